Every line of a statistics body is stamped with the moment the body is built, not the moment the events happened. A body built later, or built again for a second send, therefore reports the wrong time, and two builds of the same events can disagree. Callers should be able to state when the events took place, in epoch milliseconds, and return to the current time afterwards. The same choice should be open to callers who pass their own map. Anyone who states no time must get exactly what they get today.

The time in each line comes from a single place. newBodyStr calls TimeUtils.formatDateTime on System.currentTimeMillis() just before the loop and hands the resulting string to StatisticsParams.buildStatisticsQuery for every entry. build only passes the stored map to that method. So the timestamp records when the text is assembled, and a caller who knows that the events are older has nowhere to say so.

That is harmless when a body is built right after the event. It is wrong when a caller collects events and builds later, and it is awkward when a body has to be built twice. The events are the same, yet the second text can carry a different time from the first, which probably makes a resend look like new activity to whoever reads the statistics. Holding on to the built string avoids the second problem but not the first.

I want one optional time for the whole builder. The method already formats the time once so that all lines share it, and its comment says so; one time per builder keeps that property. A separate time for each event name is tempting, but the map holds only strings and getMap hands that same map out. A parallel map of times could fall out of step whenever an entry is overwritten through it, leaving an old time attached to a new value. Events from different moments can go into different builders.

The unset state needs care. A primitive long with zero meaning "not set" would make the epoch itself impossible to state, and a negative marker would do the same to some earlier moment. A Long that starts as null keeps unset apart from every possible value. The setter takes a primitive long, so nobody can pass null by accident, and a separate clearing method returns the builder to the current time. Both return this, which fits the chaining the class is built around.

For the body itself I prefer an overload of newBodyStr that takes the time in milliseconds and holds the existing loop. The one-argument form stays public with the same signature and calls the new one with System.currentTimeMillis(). The other route, having the one-argument form read the builder's stored time, would be shorter, but that method works on a map the caller supplies, which may have nothing to do with this builder's events. It is clearer that it always means now, and that callers with their own map pass a time explicitly.

build then has two cases. With no time set it calls the one-argument newBodyStr, exactly as it does now, so a subclass that overrides that method, if there is one, still takes part. With a time set it calls the overload. The null test comes before the value is unboxed, so the unset case cannot fail there.

Take a builder holding only click with value "a". Under the present lines, calling build at 1700000000000 gives one line whose time is the formatted form of 1700000000000, and calling it again at 1700000060000 gives a line formatted from a moment one minute later. If the event time is set to 1700000000000 first, both calls format 1700000000000 and pass the same three arguments to buildStatisticsQuery. Without a set time, the two calls behave as they do today.

The empty case keeps its result. The null or empty check remains the first statement of the method that does the work, so a null map or one of size zero still returns "" whether or not a time is given. The only difference is that the one-argument form reads the clock before that check, which has no visible effect. Negative times and times in the future are passed on unchanged; they are valid epoch values, and judging whether they make sense is not this class's job.

The comments have to move with the behaviour. The note on the loop, about the shared timestamp and the unspecified line order, belongs on the overload, where the loop now sits. The one-argument form needs a sentence saying that it ignores the builder's time, since that is the point most likely to surprise. The header should mention which time the lines carry, and the setter should name its unit, because seconds passed by mistake would land in early 1970 without any error.

A test should set a time on a builder with one entry, build it twice with a short pause, and check that both results are equal and match buildStatisticsQuery called with that time formatted. With two entries, both lines should carry the same time, in either order. Zero deserves its own case, to show that it counts as a stated time. Clearing the time should bring back a current one, which is best checked against a range because the clock moves. Finally, the one-argument newBodyStr on a builder with an old time set should still use the current time.

@@ -1,7 +1,8 @@
 /*
  * Collects event names and values, then build turns each pair into one query line through
  * StatisticsParams.buildStatisticsQuery and joins the lines with newlines. The adders store fixed
- * event-name keys in a HashMap and return this for chaining.
+ * event-name keys in a HashMap and return this for chaining. The lines carry the time of the build
+ * call, unless the caller has stated when the events happened.
  */
 package com.dortabex.center.bean;
 
@@ -15,8 +16,33 @@
 
     private HashMap<String, String> map;
 
+    /**
+     * When the events happened, in milliseconds since the epoch, or null to use the current time
+     * of each build call. Null rather than 0, since 0 is a valid time.
+     */
+    private Long eventTime;
+
     public TcEventBodyValue() {
         map = new HashMap<>();
+    }
+
+    /**
+     * States when the collected events happened, in milliseconds since the epoch. The time applies
+     * to every event in this builder, whether added before or after this call, and repeated build
+     * calls keep using it until it is changed or cleared.
+     */
+    public TcEventBodyValue setEventTime(long timeMillis) {
+        eventTime = timeMillis;
+        return this;
+    }
+
+    /**
+     * Forgets the time given to setEventTime, so build uses the current time again. Does nothing
+     * when no time is set.
+     */
+    public TcEventBodyValue clearEventTime() {
+        eventTime = null;
+        return this;
     }
 
     /**
@@ -95,16 +121,25 @@
 
 
     /**
+     * Builds the lines for the given map with the current time. The time given to setEventTime is
+     * not used here, because the map need not belong to this builder.
+     */
+    public String newBodyStr(HashMap<String, String> mapBody) {
+        return newBodyStr(mapBody, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the lines for the given map with the given time, in milliseconds since the epoch.
      * Returns "" for a null or empty map. The timestamp is formatted once before the loop, so
      * every line shares it; HashMap iteration order is unspecified, so line order need not match
      * the order of the add calls. For two entries the result is line1 + "\n" + line2, with no
      * trailing newline.
      */
-    public String newBodyStr(HashMap<String, String> mapBody) {
+    public String newBodyStr(HashMap<String, String> mapBody, long timeMillis) {
         if (mapBody == null || mapBody.size() == 0) return "";
         int i = 0;
         String bodyValue = "";
-        String time = TimeUtils.formatDateTime(System.currentTimeMillis());
+        String time = TimeUtils.formatDateTime(timeMillis);
         for (Map.Entry<String, String> entry : mapBody.entrySet()) {
             if (i == 0) {
                 bodyValue = StatisticsParams.buildStatisticsQuery(entry.getKey(), entry.getValue(), time);
@@ -118,9 +153,11 @@
 
     /**
      * 构建统计参数
+     * Uses the time given to setEventTime, or the current time when none is set.
      */
     public String build() {
-        return newBodyStr(map);
+        if (eventTime == null) return newBodyStr(map);
+        return newBodyStr(map, eventTime);
     }
 
 
